The card that invites the user to turn on notifications offers only one action, the button that leads to enabling them or to settings. A user who does not want notifications has no way to say so on the card, and a screen that wants to offer a refusal must build it separately. Let a screen optionally show a second, less prominent button below the main one, with the screen's own text and its own reaction to the press. Screens that do not ask for it must keep compiling and show the same card as today.

EnableNotificationsItemCompose takes two things today: variant, which picks the button label, and onEnableClick, which runs on each press of the one full-width button. The signature has no parameter through which a caller could receive a refusal. For a card whose purpose is to invite, that is a gap, because a user who has already decided against notifications keeps seeing the same request with only one possible answer.

A caller could place its own button next to the card, but that button would sit outside the card's surface and each screen would have to repeat the spacing and styling. The refusal belongs in the same Column as the main button, directly below it. The card therefore has to draw it, while the screen decides whether it appears and what it does.

The new form takes dismissLabel, a nullable String, and onDismissClick, a plain callback. A null label means that no second button is drawn, so a screen can decide at run time, for example by offering the refusal only from the second visit on. I let the caller supply the text because a new wording would need a new string resource, and that is outside this file. The existing resource strings describe enabling notifications and going to settings, so neither of them can serve as a refusal.

The obvious way to add this is to append the two parameters to the existing function with default values. That would be a trap in Kotlin. A call such as EnableNotificationsItemCompose(1) { ... } is valid today, and its lambda binds to onEnableClick, because that is the last parameter. If onDismissClick became the last parameter, the same lambda would bind to it, and the call would stop compiling because onEnableClick would be missing.

Putting the new parameters before onEnableClick does not work either, because a positional call such as the preview's EnableNotificationsItemCompose(2, {}) would then hand its lambda to dismissLabel. So I keep the two-parameter function exactly as callers know it and let it delegate to a four-parameter overload with a null label and an empty callback. The overload has no default values, so the number of arguments alone decides which function a call reaches, and both call styles keep their meaning.

Two inputs show the difference. EnableNotificationsItemCompose(2, {}) shows the settings label today, and it still does, because the delegation passes variant 2 through unchanged and the null label skips the new block. A call with variant 1, an empty enable callback, the label "Not now" and a dismiss callback does not compile under the present signature. With the overload it draws the card with the label for enabling notifications and, below that button, a second one reading "Not now".

For the second button I choose TextButton from material3, the library that already provides Button here. It has no filled container, so the invitation stays the prominent action and the refusal reads as secondary. It spans the full width like the main button and uses the same 16 sp size for its label, with an 8 dp spacer between the two. I set the label colour to onBackground explicitly, because TextButton would otherwise use its default content colour, and the main button's label also sets its colour on the Text itself. The spacer sits inside the same null check, so a card without a dismiss label gains no extra height.

The card does not hide itself when the dismiss button is pressed. It holds no visibility state, and whether a refusal lasts for one screen, one session or for good is a decision for the screen that shows it. If the card hid itself with remembered state, it would probably come back after leaving and re-entering the screen, which would look like a broken refusal. The documentation has to say this plainly, so that a caller does not expect the card to disappear by itself. An empty but non-null label would draw a button without text, so the documentation should also name null as the way to leave the button out.

The comments need to follow. The opening comment speaks of a single button and a single preview, and both statements become incomplete. The existing preview covers the plain card with variant 2, so I add a second one with variant 1 and a dismiss label. Between them they show both main labels and the card with and without the refusal.

A UI test should pin down four things. With a null label, only the main button exists. With a label, a node with exactly that text exists, for variant 1 as well as for variant 2. Pressing it runs onDismissClick once and leaves onEnableClick untouched, and pressing the main button does the reverse. Finally, a two-parameter call with a trailing lambda should compile and run that lambda on a press of the main button, since that is the call style this design protects.

@@ -1,8 +1,10 @@
 /*
  * Renders a card that invites the user to turn on notifications, with a headline, a description
  * and a full-width button, all drawn from generated string and font resources. The caller passes
- * an integer variant, which only picks the button label, and a callback that runs on each button
- * press. The preview wraps the card in the app theme with variant 2.
+ * an integer variant, which only picks the label of that button, and a callback that runs on each
+ * press of it. A caller may also pass a label and a callback for a second, dismiss button below the
+ * first one. The previews wrap the card in the app theme, with variant 2 for the plain card and
+ * variant 1 for the card with the dismiss button.
  */
 package com.rennomex.multiplatform.ui.compose.alerts
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,13 +45,35 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
 /**
- * Only the comparison with 2 reads variant, so any value below it, including zero or negatives,
- * shows the same label.
+ * The card without a dismiss button. It stays a separate function so that a trailing lambda still
+ * binds to onEnableClick.
  */
 @Composable
 fun EnableNotificationsItemCompose(
     variant: Int,
     onEnableClick: () -> Unit
+){
+    EnableNotificationsItemCompose(
+        variant = variant,
+        onEnableClick = onEnableClick,
+        dismissLabel = null,
+        onDismissClick = {}
+    )
+}
+
+/**
+ * Only the comparison with 2 reads variant, so any value below it, including zero or negatives,
+ * shows the same label.
+ *
+ * A null dismissLabel leaves the dismiss button out. The card does not hide itself when that button
+ * is pressed, so the caller has to stop showing it in onDismissClick.
+ */
+@Composable
+fun EnableNotificationsItemCompose(
+    variant: Int,
+    onEnableClick: () -> Unit,
+    dismissLabel: String?,
+    onDismissClick: () -> Unit
 ){
     // The 16 dp padding comes before the surface paints, so it lies outside the coloured area,
     // while the Column's 8 dp sits inside it.
@@ -117,6 +142,22 @@
                         fontSize = 16.sp
                     )
                 }
+
+                // The spacer belongs to the dismiss button, so the plain card gains no extra height.
+                if (dismissLabel != null) {
+                    Spacer(Modifier.size(8.dp))
+
+                    TextButton(
+                        onClick = onDismissClick,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = dismissLabel,
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontSize = 16.sp
+                        )
+                    }
+                }
             }
         }
     )
@@ -132,3 +173,17 @@
         EnableNotificationsItemCompose(2, {})
     }
 }
+
+@Preview
+@Composable
+fun EnableNotificationsItemDismissiblePreview(){
+    GroundKmpAppTheme {
+        // Variant 1 is below 2, so the main button offers enabling notifications.
+        EnableNotificationsItemCompose(
+            variant = 1,
+            onEnableClick = {},
+            dismissLabel = "Not now",
+            onDismissClick = {}
+        )
+    }
+}
